GifIntervalsLambda writes out the whole GIF interval registration twice, once for each mode. The two branches differ only in a few numbers, yet each reads the state, builds the item content with its full argument list, wraps it under the same composable key and registers the interval. Anyone changing how GIF items are built has to make the same change in both branches, and missing one makes the two grids drift apart silently. Please restructure it so that the shared work exists once and each mode states only what is specific to it. Behaviour must stay exactly as it is for both modes.

Today invoke branches on classId, and both branches run the same sequence. Each casts state.value to GifState, takes its gifs list, creates a key lambda, a ContinuationCallback and a SuggestionsBarItems, and builds the item content from gifs, scope, context, model, text and connection. Each then wraps that content in a ComposableLambdaImpl and adds one interval. The only differences are numbers: case 0 uses 1, 8, 3 and 0 for the key lambda, callback, content type and item content, while the else branch uses 3, 9, 5 and 1.

The cost is in maintenance, because the present output is consistent. The item content call takes seven arguments and the key -334987442 appears in both branches, so a new argument or a changed key has to be entered twice. If someone updates only one branch, the compiler may well accept it, and one mode then behaves differently from the other. The existing comment says that only the numbers differ, but nothing in the structure enforces that.

I split the work along the line between what varies and what does not. The state read moves above the when, since both branches start with it. Each branch keeps its key lambda, callback and content type, because those constructors take the numbers specific to its mode. Everything after that goes into a private function, addGifInterval, which receives the list, the two finished objects and the flag for the item content.

I also consider removing the when completely and choosing each number with a conditional, or passing all four numbers into one function. Both remove slightly more repetition, but they separate the numbers from the constructors that give them meaning. A call with four bare integers in a row is easy to get wrong, because swapping two of them still compiles. With my split, 8 stays inside the ContinuationCallback call and 3 inside the SuggestionsBarItems call, and only the final flag travels as a plain Int.

Take classId 0 and a GifState with three GIFs. The present code creates the key lambda with 1, the callback with 8, the content type with 3 and the item content with 0, and it calls addInterval with a size of 3. The new code creates the same objects with the same numbers, and addGifInterval passes gifs.size, again 3. For classId 1 and the same list, both versions use 3, 9, 5 and 1, and the size is 3 again. GifPagerLambda constructs this class with 0 and with 1, and neither call needs to change because the constructor is untouched.

The edge cases have to survive the move. An empty list still reaches addInterval with a size of 0, so I keep the comment about the item count next to that call. A classId such as 2 still falls into else and still gives the item content a flag of 1; for that reason I pass literal flags and do not forward classId. A state value that is not a GifState still throws ClassCastException before any interval is added. The read must stay inside invoke, since storing the list at construction would leave a rebuilt grid with old GIFs.

One ordering detail does shift: the size is now read after the callback and content type exist, where today it is read just before them. Both reads happen within the same call and on the same list reference, so I expect no visible effect, provided those constructors leave the list alone, which they probably do. The header comment gains a sentence saying where the shared steps live, and the comment in the else branch remains correct as it stands.

A test should invoke the class in both modes with a list of known size and check that exactly one interval of that size is registered each time. It should also replace the GifState between two invocations and check that the second one uses the new list's size. An empty list and a value of the wrong type complete the set. The numbers given to the constructors are harder to observe from outside, so I would compare those by careful review.

@@ -3,7 +3,8 @@
  * invoke, it reads the current GifState from the shared MutableState and registers one interval
  * sized to that state's GIF list. The item content captures the coroutine scope, context, view
  * model, text and InputConnection given to the constructor. It also gets a flag of 0 or 1 that
- * matches classId, and the two modes differ only in these numeric arguments.
+ * matches classId, and the two modes differ only in these numeric arguments. invoke picks the
+ * numbers for the mode, and addGifInterval does the steps that both modes share.
  */
 package com.renrolin.keyboard.ime.media
 
@@ -32,41 +33,44 @@
     override fun invoke(
         it: LazyStaggeredGridIntervalContent
     ): Unit? {
+        // The state is read on each call, not at construction, so a rebuilt grid sees the newest
+        // list; a value that is not a GifState throws ClassCastException here.
+        val gifs: List<UnifiedGifModel> = (state.value as GifState).gifs
         when (classId) {
             0 -> {
-                // The state is read on each call, not at construction, so a rebuilt grid sees the
-                // newest list; a value that is not a GifState throws ClassCastException here.
-                val gifs: List<UnifiedGifModel> = (state.value as GifState).gifs
                 val keyLambda = `GifInputLayoutKt$$ExternalSyntheticLambda3`(1)
-                // The interval's item count comes from this size, so an empty list gives zero
-                // items.
-                val size = gifs.size
                 val callback = ContinuationCallback(8, keyLambda, gifs)
                 val contentType = SuggestionsBarItems(3, gifs)
-                val itemContent =
-                    `GifInputLayoutKt$GifInputLayout$lambda$35$lambda$34$lambda$33$lambda$31$lambda$30$$inlined$items$default$4`(
-                        gifs, scope, context, model, text, connection, 0
-                    )
-                val impl = ComposableLambdaImpl(itemContent, true, -334987442)
-                // One interval holding every GIF of the current state
-                it.intervals.addInterval(size, LazyStaggeredGridInterval(callback, contentType, impl))
+                addGifInterval(it, gifs, callback, contentType, 0)
             }
             else -> {
                 // Same steps as case 0, and any classId other than 0 lands here; only the numbers
                 // passed to the key, callback, content type and item content differ.
-                val gifs: List<UnifiedGifModel> = (state.value as GifState).gifs
                 val keyLambda = `GifInputLayoutKt$$ExternalSyntheticLambda3`(3)
-                val size = gifs.size
                 val callback = ContinuationCallback(9, keyLambda, gifs)
                 val contentType = SuggestionsBarItems(5, gifs)
-                val itemContent =
-                    `GifInputLayoutKt$GifInputLayout$lambda$35$lambda$34$lambda$33$lambda$31$lambda$30$$inlined$items$default$4`(
-                        gifs, scope, context, model, text, connection, 1
-                    )
-                val impl = ComposableLambdaImpl(itemContent, true, -334987442)
-                it.intervals.addInterval(size, LazyStaggeredGridInterval(callback, contentType, impl))
+                addGifInterval(it, gifs, callback, contentType, 1)
             }
         }
         return Unit
     }
+
+    // Builds the item content and registers one interval holding every GIF of the current state.
+    // The flag is the only part of the item content that depends on the mode.
+    private fun addGifInterval(
+        content: LazyStaggeredGridIntervalContent,
+        gifs: List<UnifiedGifModel>,
+        callback: ContinuationCallback,
+        contentType: SuggestionsBarItems,
+        flag: Int
+    ) {
+        val itemContent =
+            `GifInputLayoutKt$GifInputLayout$lambda$35$lambda$34$lambda$33$lambda$31$lambda$30$$inlined$items$default$4`(
+                gifs, scope, context, model, text, connection, flag
+            )
+        val impl = ComposableLambdaImpl(itemContent, true, -334987442)
+        val interval = LazyStaggeredGridInterval(callback, contentType, impl)
+        // The interval's item count is the list size, so an empty list gives zero items.
+        content.intervals.addInterval(gifs.size, interval)
+    }
 }
